Several directories that sysprep creates on the replica are optional: the hald, gdm and mysqld ones. Whether they are created depends on a crude test, which asks only whether the account name appears anywhere on any line of the replica's /etc/passwd. A home path, a comment or a longer user name can match by accident. A group that these directories are owned by is never checked at all. The result can be a directory whose owner or group does not exist on the replica. Please base these decisions on exact user names from passwd and exact group names from group. If either file cannot be read, log a warning instead of failing silently.

Today the decision comes from checkIfUserGroupPresent. It opens mountRoot plus "/etc/passwd" and reads it line by line. It returns true as soon as any line contains the requested name as a substring. Every exception is swallowed and treated as "not present". Only the passwd file is consulted, even though the method's name and its callers care about groups as well.

Three places rely on it. The RHEL 6 branch adds /var/cache/hald and /var/run/hald with owner and group "haldaemon". addSlesGdmDirs gates all gdm directories on "gdm". addMySqlRunDir adds /var/run/mysqld with owner and group "mysql". Each of these descriptors names a group, and some name only a group. SLES 11's /var/log/gdm is created with a null owner and group "gdm". A passwd search cannot answer whether that group exists.

The substring test gives wrong answers in both directions. Take the line "mysqlbackup:x:501:501::/home/mysqlbackup:/bin/bash" in a passwd that has no mysql user. It makes checkIfUserGroupPresent("mysql") true, so /var/run/mysqld is requested with owner mysql:mysql that does not exist. Any line whose home directory or comment field contains "gdm" behaves the same way for the gdm directories. So does a commented-out line such as "#mysql:x:27:27::/var/lib/mysql:/bin/false". In the other direction, a replica can have user "gdm" but no group "gdm". Today the SLES 10 /var/log/gdm directory is still requested with group gdm in that case, and DirectoryMaker then probably fails to apply that ownership.

The method has smaller faults as well. It closes the reader only on the normal paths, so an exception in the middle of the file leaks the stream. It wraps a DataInputStream around a FileInputStream only to read text. It also swallows the exception without a single log line, so a replica with an unreadable passwd silently loses these directories.

I want a parser that understands the two account databases just well enough. For every entry in /etc/passwd and in /etc/group, it takes the first colon-separated field. It skips blank lines, comment lines starting with "#", and the NIS compat markers "+" and "-", which are not real account names. It keeps a line only when a colon appears after at least one character, so stray garbage is not taken as a name.

The directory decision then becomes a plain membership check. A descriptor with an owner needs that user, and a descriptor with a group needs that group. A null owner or group is not checked. I keep the user set and the group set together in a small private static nested class, ReplicaAccounts, with hasUser, hasGroup and canOwn(owner, group). canOwn mirrors the owner and group arguments already passed to DirectoryDescriptor, so each call site can state exactly the ownership it is about to request.

I considered keeping one helper that takes a name and searches both files. That would still let a group-only account satisfy a directory that needs the user, or the reverse. It would also still read passwd once per check. Today that is two reads in the RHEL 6 branch: haldaemon, then mysql, while httpd and smb go through the file helper. Reading both files once at the top of getMissingDirectories costs two reads per run. Every optional entry then sees the same snapshot. The object is passed explicitly to addSlesGdmDirs and addMySqlRunDir rather than stored in a field. It describes this one directory list, not the job, and a field would raise the question of when to invalidate it between jobs.

Reading happens through a BufferedReader over a FileReader. The try/finally closes it in the same Java 6 style as the rest of the file; it avoids try-with-resources and the diamond operator. A missing file gets its own warning that the replica is assumed to define no accounts in it. Any other IOException is logged with the exception and keeps whatever names were read before it. Neither case fails the step, which matches the current rule that a read error means "not present". The difference is that the log now says so. The SysprepException path of getMissingDirectories for unknown distributions is untouched.

The call sites change as follows. In the RHEL 6 branch, both hald directories require canOwn("haldaemon", "haldaemon"). On SLES 10, /var/log/gdm requires user and group gdm. On SLES 11, /var/log/gdm requires only group gdm, because its owner argument is null, and /var/run/gdm requires both. The old early return on a missing gdm passwd line disappears, because each directory now checks its own accounts. /var/run/mysqld requires user and group mysql in all four branches that call addMySqlRunDir. Ubuntu 12 never calls it and stays as it is.

The fixed entries with owners, such as uucp on SLES /var/lock, lp for cups, messagebus for dbus, adm for the Ubuntu log directories and whoopsie for /var/crash, stay unconditional. Those accounts belong to base packages that these distributions ship, and gating them would change what gets created on every replica. That is a different decision.

Several comments become false and need fixing. The getMissingDirectories javadoc speaks of a "passwd entry". The SLES comment says gdm depends on "a passwd match". The hald comment speaks of the name appearing "somewhere". The javadocs of addSlesGdmDirs and addMySqlRunDir describe the old test. The old imports for DataInputStream, FileInputStream and InputStreamReader go, and FileReader, IOException, HashSet and Set come in. FileNotFoundException is still used elsewhere and stays. The two file locations become constants next to COMMON_MISSING_DIRECTORIES.

Edge cases follow from the parser's rules. A passwd line "+::::::" is skipped rather than adding an empty or "+" name. A line with leading spaces is trimmed before parsing. A user named "mysql" with no "mysql" group yields no /var/run/mysqld. Today that directory would be requested and the chown would probably fail. A group file containing "gdm:x:107:" with no gdm user gives SLES 11 its /var/log/gdm but not /var/run/gdm. Today neither would be created, because the gate looks only at passwd. Both files also get read when the distribution matches no branch, just before the existing exception. That is harmless.

Tests should pin down the exact-match rule. A passwd holding "mysqlbackup" but not "mysql" must not produce /var/run/mysqld, and neither must a commented "#mysql" line. When "mysql" is present in both files, the directory appears after the distribution's fixed entries, in the same position as today. On a SLES 11 OsInfo with group gdm only, exactly one gdm directory is listed. With a missing group file, a warning is logged and no account-owned optional directory is added. A RHEL 6 replica with both haldaemon entries still gets both hald directories in their current order.

@@ -30,15 +30,16 @@
 import com.selretec.uvra.sysprep.api.JobContext;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.InputStreamReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each step builds replica paths by appending an absolute path to mountRoot, so every field below
@@ -95,6 +96,11 @@
         new DirectoryDescriptor("/media")
     );
 
+    // Account databases on the replica, relative to mountRoot; the first colon-separated field of
+    // each entry is the account name.
+    private static final String PASSWD_FILE = "/etc/passwd";
+    private static final String GROUP_FILE = "/etc/group";
+
     /**
      * Order matters: jobContext must be stored before getRootVolume reads it, and the blkid lookup
      * runs last because it reads the source volumes. An invalid context raises
@@ -242,34 +248,57 @@
         }
     }
 
-    // Looks for the name anywhere in the replica's /etc/passwd; any read error counts as not present.
-    private boolean checkIfUserGroupPresent(String name)
-	{
-		try
-		{
-			// Only /etc/passwd is searched, so a name that exists only as a group is reported
-			// absent.
-			String filename = mountRoot + "/etc/passwd";
-			FileInputStream fstream = new FileInputStream(filename);
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
-			String strLine;
-			while ((strLine = br.readLine()) != null) {
-				// A plain substring test: "gdm" matches any line containing those letters, in any
-				// field, not only a user name field.
-				if (strLine.contains(name)) {
-					br.close();
-					return true;
-				}
-			}
-			in.close();
-			br.close();
-		} catch (Exception e) {
-		}
-
-		return false;
-	}
+    /**
+     * Reads the user names from the replica's passwd file and the group names from its group
+     * file. A file that cannot be read contributes no names, so every optional directory owned
+     * by one of its accounts is skipped.
+     */
+    private ReplicaAccounts readReplicaAccounts() {
+        Set<String> users = readAccountNames(PASSWD_FILE);
+        Set<String> groups = readAccountNames(GROUP_FILE);
+        return new ReplicaAccounts(users, groups);
+    }
+
+    /**
+     * Returns the first colon-separated field of every entry in the given account file, e.g. the
+     * line "mysql:x:27:27:MySQL Server:/var/lib/mysql:/bin/bash" gives "mysql". Blank lines,
+     * comments and NIS compat entries starting with "+" or "-" are skipped. A missing file or a
+     * read error is logged as a warning and yields the names read so far.
+     */
+    private Set<String> readAccountNames(String relativePath) {
+        String fileName = mountRoot + relativePath;
+        Set<String> names = new HashSet<String>();
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(fileName));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String entry = line.trim();
+                if (entry.isEmpty() || entry.startsWith("#") || entry.startsWith("+") || entry.startsWith("-")) {
+                    continue;
+                }
+                int separator = entry.indexOf(':');
+                if (separator > 0) {
+                    names.add(entry.substring(0, separator));
+                }
+            }
+        } catch (FileNotFoundException e) {
+            jobContext.getLogger().warn("No " + fileName + " found on the replica; assuming it defines no accounts.");
+        } catch (IOException e) {
+            jobContext.getLogger().warn("Failed to read " + fileName + "; accounts after the failure are ignored.", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // everything needed has been read, a failure to close does not matter
+                }
+            }
+        }
+
+        return names;
+    }
     
     /**
      * Runs in a fixed order: interface files, then hardware files, then udev persistent net rules;
@@ -654,14 +683,17 @@
 
     /**
      * Builds the ordered directory list for the detected distribution, with optional entries added
-     * only when the replica has the matching init script or passwd entry. Every recognized branch
-     * adds fixed entries, so the empty-list check fails only when no branch matched, e.g. for RHEL
-     * 7 or Ubuntu 14.
+     * only when the replica has the matching init script or defines the user and group accounts
+     * that own the entry. Every recognized branch adds fixed entries, so the empty-list check
+     * fails only when no branch matched, e.g. for RHEL 7 or Ubuntu 14.
      */
     private List<DirectoryDescriptor> getMissingDirectories() {
         // A linked list keeps insertion order, so parents such as /var/lock come before children
         // such as /var/lock/subsys.
         List<DirectoryDescriptor> result = Lists.newLinkedList();
+
+        // Read once so every optional, account-owned entry below checks the same names.
+        ReplicaAccounts accounts = readReplicaAccounts();
 
         FileHelper fileHelper = new DefaultFileHelper();
 
@@ -681,7 +713,7 @@
                 result.add(new DirectoryDescriptor("/var/log/samba", "u=rwx,go="));
             }
 
-            addMySqlRunDir(result);
+            addMySqlRunDir(result, accounts);
         } else if (isRhel6()) {
             result.add(new DirectoryDescriptor("/var/lock", "ug=rwx,o=rx", null, "lock"));
             result.add(new DirectoryDescriptor("/var/lock/subsys"));
@@ -693,13 +725,13 @@
             result.add(new DirectoryDescriptor("/var/run/netreport", "ug=rwx,o=rx"));
             result.add(new DirectoryDescriptor("/var/run/NetworkManager"));
             
-	    String HALDAEMON = "haldaemon";
-            // The hald cache and run directories are added only when "haldaemon" appears somewhere
-            // in the replica's passwd file.
-            if (checkIfUserGroupPresent(HALDAEMON)) {
-		result.add(new DirectoryDescriptor("/var/cache/hald", "u=rwx,go=", HALDAEMON, HALDAEMON));
-		result.add(new DirectoryDescriptor("/var/run/hald", "u=rwx,go=", HALDAEMON, HALDAEMON));
-	    }
+            final String HALDAEMON = "haldaemon";
+            // The hald cache and run directories are owned by user and group "haldaemon", so they
+            // are added only when the replica defines both accounts.
+            if (accounts.canOwn(HALDAEMON, HALDAEMON)) {
+                result.add(new DirectoryDescriptor("/var/cache/hald", "u=rwx,go=", HALDAEMON, HALDAEMON));
+                result.add(new DirectoryDescriptor("/var/run/hald", "u=rwx,go=", HALDAEMON, HALDAEMON));
+            }
 	    
             if (isServiceInstalled("httpd", fileHelper)) {
                 result.add(new DirectoryDescriptor("/var/log/httpd", "u=rwx,go="));
@@ -710,7 +742,7 @@
                 result.add(new DirectoryDescriptor("/var/log/samba", "u=rwx,go="));
             }
 
-            addMySqlRunDir(result);
+            addMySqlRunDir(result, accounts);
         } else if (isSles()) {
             result.add(new DirectoryDescriptor("/var/lock", "ug=rwx,o=rt", null, "uucp"));
             result.add(new DirectoryDescriptor("/var/lock/subsys"));
@@ -733,8 +765,8 @@
                 result.add(new DirectoryDescriptor("/var/log/apparmor", "u=rwx,go=rx"));
             }
             
-            // gdm directories depend on both a passwd match and the SLES major version.
-            addSlesGdmDirs(result);
+            // gdm directories depend on both the gdm accounts and the SLES major version.
+            addSlesGdmDirs(result, accounts);
             if (isServiceInstalled("apache2", fileHelper)) {
                 result.add(new DirectoryDescriptor("/var/log/apache2", "u=rwx,g=rx,o="));
             }
@@ -743,7 +775,7 @@
                 result.add(new DirectoryDescriptor("/var/log/samba", "u=rwx,g=rx,o="));
             }
 
-            addMySqlRunDir(result);
+            addMySqlRunDir(result, accounts);
         } else if (isUbuntu(10)) {
             result.add(new DirectoryDescriptor("/media/floppy0"));
             result.add(new DirectoryDescriptor("/var/cache"));
@@ -760,7 +792,7 @@
             	result.add(new DirectoryDescriptor("/var/log/samba", "u=rwx,go=rx"));
             }
             
-            addMySqlRunDir(result);
+            addMySqlRunDir(result, accounts);
         } else if (isUbuntu(12)) {
             result.add(new DirectoryDescriptor("/media/cdrom"));
             result.add(new DirectoryDescriptor("/media/floppy0"));
@@ -789,31 +821,34 @@
     }
 
     /**
-     * Adds nothing when "gdm" is absent from passwd or when the SLES major version is neither 10
-     * nor 11.
-     */
-    private void addSlesGdmDirs(List<DirectoryDescriptor> result) {
-        
-	String GDM = "gdm";
-	if(!checkIfUserGroupPresent(GDM))
-	    return;
-	    
+     * Adds the gdm log and run directories for SLES 10 and 11, each only when the replica defines
+     * the accounts it is owned by: SLES 10's /var/log/gdm and SLES 11's /var/run/gdm need user and
+     * group "gdm", SLES 11's /var/log/gdm needs only group "gdm". Other SLES versions get nothing.
+     */
+    private void addSlesGdmDirs(List<DirectoryDescriptor> result, ReplicaAccounts accounts) {
+        final String GDM = "gdm";
+
         if (isSles(10)) {
-            result.add(new DirectoryDescriptor("/var/log/gdm", "u=rwx,g=rx,o=", "gdm", "gdm"));
+            if (accounts.canOwn(GDM, GDM)) {
+                result.add(new DirectoryDescriptor("/var/log/gdm", "u=rwx,g=rx,o=", GDM, GDM));
+            }
         } else if (isSles(11)) {
-            result.add(new DirectoryDescriptor("/var/log/gdm", "u=rwx,g=rwx,o=t", null, "gdm"));
-            result.add(new DirectoryDescriptor("/var/run/gdm", "u=rwx,g=rwx,o=rt", "gdm", "gdm"));
-        }
-    }
-
-    /**
-     * Adds /var/run/mysqld only when "mysql" appears somewhere in the replica's passwd file.
-     */
-    private void addMySqlRunDir(List<DirectoryDescriptor> result) {
-
-	String MYSQL = "mysql";
-        if (checkIfUserGroupPresent(MYSQL)) {
-            result.add(new DirectoryDescriptor("/var/run/mysqld", "u=rwx,go=rx", "mysql", "mysql"));
+            if (accounts.canOwn(null, GDM)) {
+                result.add(new DirectoryDescriptor("/var/log/gdm", "u=rwx,g=rwx,o=t", null, GDM));
+            }
+            if (accounts.canOwn(GDM, GDM)) {
+                result.add(new DirectoryDescriptor("/var/run/gdm", "u=rwx,g=rwx,o=rt", GDM, GDM));
+            }
+        }
+    }
+
+    /**
+     * Adds /var/run/mysqld only when the replica defines both user and group "mysql".
+     */
+    private void addMySqlRunDir(List<DirectoryDescriptor> result, ReplicaAccounts accounts) {
+        final String MYSQL = "mysql";
+        if (accounts.canOwn(MYSQL, MYSQL)) {
+            result.add(new DirectoryDescriptor("/var/run/mysqld", "u=rwx,go=rx", MYSQL, MYSQL));
         }
     }
 
@@ -859,4 +894,34 @@
             throw new SysprepException(message, e);
         }
     }
+
+    /**
+     * User and group names defined on the replica, used to decide whether a directory owned by a
+     * service account can be created with that ownership.
+     */
+    private static final class ReplicaAccounts {
+        private final Set<String> users;
+        private final Set<String> groups;
+
+        ReplicaAccounts(Set<String> users, Set<String> groups) {
+            this.users = users;
+            this.groups = groups;
+        }
+
+        boolean hasUser(String name) {
+            return users.contains(name);
+        }
+
+        boolean hasGroup(String name) {
+            return groups.contains(name);
+        }
+
+        /**
+         * True when every named account exists; a null owner or group is not checked, e.g.
+         * canOwn(null, "gdm") needs only the group "gdm".
+         */
+        boolean canOwn(String owner, String group) {
+            return (owner == null || hasUser(owner)) && (group == null || hasGroup(group));
+        }
+    }
 }
